BeamPreferences.getInstance() is not reliably thread-safe. The shared instance field is read twice outside the lock and is not volatile. Under the Java memory model, a thread that never enters the lock has no guarantee of seeing the instance safely published, and in principle can get back null. The preferences singleton should be created lazily, exactly once, and always come back non-null on every thread.

Today getInstance uses double-checked locking on a plain static field. The first `instance == null` test and the final `return instance` both run without holding the lock. Because the field is not volatile, nothing orders these reads against the write made inside the synchronized block by another thread. A thread that skips the lock is reading a shared field in a data race. The memory model allows such a thread to see a reference to an object whose construction it has no happens-before edge to. Because the check and the return are two separate racy reads, it also allows the first read to see the object and the second to see null. The comment above the method only promises that two threads will not each create an instance. That part holds. It says nothing about what an unlocked reader sees, and that part is what is broken.

Concretely, suppose thread A enters the lock and assigns a new BeamPreferences to `instance`. Thread B arrives a moment later, and its first test reads non-null, so it skips the lock. It then reads the field again for the return. With the present lines that second racy read is allowed to yield null. The UI code calls getInstance() and immediately chains getDeviceCodeOne or setDeviceCodeFour on the result, so B would crash. With the new lines, B returns InstanceHolder.INSTANCE, a static final field assigned during class initialisation. The JVM runs that initialisation once, under its own lock, before any thread can read the field, so B always gets the same fully built object.

The code itself suggests a smaller repair: mark the field volatile and read it into a local so the unlocked path reads it only once. That works, but it keeps a volatile read on every call and a pattern that is easy to get wrong again. The class has a private no-argument constructor and no state, and it can never fail to construct. That makes the initialisation-on-demand holder a better fit. It is still lazy, because the nested class is not initialised until getInstance first touches it. It needs no explicit lock, and its correctness comes from the language rules rather than from ordering reads by hand.

The nested class and its constant are private, so nothing outside can depend on them. The old private `instance` field goes away, and no other file can reach it. The public signature of getInstance stays the same, so every caller keeps compiling and getting one shared object. The javadoc on getInstance talks about the second null check inside the lock. That would become false, so it has to describe the holder instead. None of the preference keys, setters or getters change, so stored values are read exactly as before.

A test should call getInstance from several threads started together. It should assert that every result is non-null and that all results are the same reference. It should also assert that repeated calls on one thread return that same object, so code setting a slot through one call and reading it through another keeps working.

@@ -16,21 +16,21 @@
     private BeamPreferences() {
     }
 
-    private static BeamPreferences instance;
+    /**
+     * Holds the single instance. The JVM initialises this class only when getInstance first
+     * touches it, and class initialisation is already thread-safe, so every caller sees the same
+     * fully constructed instance without locking or a racy read of a shared field.
+     */
+    private static final class InstanceHolder {
+        private static final BeamPreferences INSTANCE = new BeamPreferences();
+    }
 
     /**
-     * Lazily creates the single instance; the second null check inside the lock keeps two threads
-     * from each making one.
+     * Lazily creates the single instance on first use; it is never null and is the same object
+     * on every thread.
      */
     public static BeamPreferences getInstance() {
-        if (instance == null) {
-            synchronized (BeamPreferences.class) {
-                if (instance == null) {
-                    instance = new BeamPreferences();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
 
